While a user pans a zoomed page, the rendered viewport region has the same padding on every side. A pan re-render starts only after that padding is used up, so the edge the user is moving towards is already uncovered when the render begins. Please make the rendered region reach further ahead in the direction of the pan. It must not grow beyond the current padding factor or waste padding outside the page. Panning back should re-render as soon as the narrower side runs out. First renders and renders after a zoom change stay evenly padded.

Today `renderViewportImmediate` hands the visible rect straight to `calculateViewportWithPadding`, so the region gets equal padding on both sides of each axis before it is clipped to the page. Nothing in that call knows where the user came from. The other half of the behaviour is in `shouldReRenderForPan`, which, once a viewport has been recorded, asks for a new render only when an edge has moved by more than the viewport size times `reRenderThreshold`.

Those two halves cancel each other out. With `paddingFactor` at 1.3 and `reRenderThreshold` at 0.15, the padding on one side and the allowed movement are the same distance. The padding does save renders for small pans, but when a re-render is finally requested there is nothing left in front of the viewport. For as long as that render runs, the leading strip has no viewport bitmap behind it, and the user probably sees something coarser or nothing there.

Take a viewport 1000 pixels wide, rendered at left 2000 on a page 8000 pixels wide. The region runs from 1850 to 3150 and the threshold is 150. When the viewport reaches 2151 to 3151, the movement of 151 triggers a render and one pixel is already uncovered. The new region is 2001 to 3301, so the next trigger, at 2302 to 3302, again starts one pixel too late. A steady pan repeats this at every step.

The simplest remedies are to lower the threshold or raise the padding factor. A lower threshold means more renders for every pan, including short ones that the padding handles well. A larger factor means larger bitmaps on every render, which costs memory in a class that already caps its bitmap dimensions. I prefer to keep the padding budget and spend it where it is useful: some of the trailing padding moves to the leading side.

The direction is already available. When a new render starts, `renderedOriginalViewport` still holds the viewport of the previous one, so the difference between the two centres says which way and how far the user has moved. I use the centre because the visible rect can also grow or shrink at a single edge, for instance if a page is scrolling into view. I use the distance itself as the shift, up to a cap, so a drift of a few pixels on the other axis only moves the padding by those few pixels.

The cap is half of the padding on one side. In the example, the padding is a hair under 150 because of float arithmetic, and half of it truncates to 74. The render at 2151 to 3151 therefore covers 2075 to 3375 instead of 2001 to 3301. The width is still 1300. When the next pan trigger comes at 2302 to 3302, 73 pixels of finished bitmap remain ahead of the viewport while the new render runs.

The shift can be applied without touching the padding function. Offsetting a copy of the viewport and padding that copy gives the same result as moving both padded edges, and the clipping to the page still happens last. Because the shift never exceeds half the padding, the padded region still contains the real viewport. The copy matters, because `viewportRect` itself goes into `renderedOriginalViewport` and must stay the true visible rect.

Near a page edge, a plain shift would be harmful. It would take padding from the trailing side and push it off the page, where it is clipped away. So the shift is also limited by the room left beyond the normal padding. On a page 3200 pixels wide, the viewport at 2151 to 3151 already pads past the right edge, the room there is zero, and the region stays 2001 to 3200 as it is now. In the same way, a pan towards the left or top edge stops shifting once the padding reaches zero.

The narrower trailing side requires a change to the re-render check. After the shifted render at 2151, the region starts at 2075, so only 76 pixels are left for a pan back. With the present symmetric threshold of 150, a viewport that returned to 2001 would show 74 uncovered pixels and still not ask for a render. I therefore record the shift with the other render state and subtract it from the threshold on the side that gave up padding. A pan back of 77 pixels then triggers a render, and that render leans to the left.

The existing comparison stays in front of the new one, so every pan that triggers a render today still does. If the recorded shift is zero, the added comparisons are only the signed half of the same test and can never give a different answer. The cost is that a user who reverses direction gets a render sooner than today. I accept that, because the alternative is a visible gap, and a reversal is less common than continuing in the same direction.

There are two cases with no usable direction: before the first render the recorded viewport is empty, and after a zoom change its coordinates belong to another scale. Both give a zero shift and an evenly padded region. A forced render at an unchanged position also has zero movement, so it goes back to even padding, which is reasonable once the user has stopped. The render coroutine writes its tracking fields again when it finishes, so I write the shift there too. That way the recorded rects and the shift always describe the same render.

A test should pin down the region for a first render, for a pan right in mid-page, for a pan towards a nearby page edge and for a render after a zoom change. It should also check the reversal boundary in the example: 76 pixels back renders nothing, while 77 pixels does. `ViewportRenderProvider` is still constructed with the screen size, the page state and the trailing lambda, so that call needs no change.

@@ -58,6 +58,11 @@
     private val renderedViewportRect: Rect = Rect()
     private val renderedOriginalViewport: Rect = Rect()
     private val renderedViewportRectUnscaled: Rect = Rect()
+    /**
+     * How far the padding of the latest render was moved towards the pan direction, in pixels.
+     * Positive values mean more padding on the right or bottom and less on the left or top.
+     */
+    private val renderedPaddingShift: Point = Point()
     // ===== Coroutine Scope =====
     private val renderScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -87,6 +92,10 @@
          * Maximum width or height (in pixels) for a viewport bitmap render region.
          */
         private const val MAX_VIEWPORT_BITMAP_DIMENSION = 5200
+        /**
+         * Largest part of the padding on one side that may move to the opposite side during a pan.
+         */
+        private const val MAX_PADDING_SHIFT_FRACTION = 0.5f
     }
 
     init {
@@ -130,6 +139,46 @@
         val paddedBottom = min(pageHeight, bottom + paddingVertical)
 
         return Rect(paddedLeft.toInt(), paddedTop.toInt(), paddedRight.toInt(), paddedBottom.toInt())
+    }
+
+    /**
+     * Calculate how far the padding should move towards the direction of the current pan.
+     * The direction comes from the viewport of the previous render, so this must be called before
+     * the tracking state is updated.
+     */
+    private fun calculatePaddingShift(rect: Rect, zoom: Float): Point {
+        // There is no direction to follow before the first render, and viewports of different
+        // zoom levels cannot be compared.
+        if (renderedOriginalViewport.isEmpty || zoom != renderedZoom) {
+            return Point(0, 0)
+        }
+        return Point(
+            calculateAxisPaddingShift(
+                start = rect.left,
+                end = rect.right,
+                moved = rect.centerX() - renderedOriginalViewport.centerX(),
+                pageExtent = (state.unscaledPageLayoutSize.width * zoom).toFloat(),
+            ),
+            calculateAxisPaddingShift(
+                start = rect.top,
+                end = rect.bottom,
+                moved = rect.centerY() - renderedOriginalViewport.centerY(),
+                pageExtent = (state.unscaledPageLayoutSize.height * zoom).toFloat(),
+            ),
+        )
+    }
+
+    /**
+     * Calculate the padding shift for one axis. For example, a viewport 1000 pixels wide has about
+     * 150 pixels of padding per side, so a pan of 151 pixels gives a shift of 74.
+     */
+    private fun calculateAxisPaddingShift(start: Int, end: Int, moved: Int, pageExtent: Float): Int {
+        val padding = (end - start) * (paddingFactor - 1.0f) / 2.0f
+        val maxShift = padding * MAX_PADDING_SHIFT_FRACTION
+        // Padding moved past a page edge would only be clipped, so the shift stops there.
+        val roomBefore = max(0f, start - padding)
+        val roomAfter = max(0f, pageExtent - end - padding)
+        return moved.toFloat().coerceIn(-min(maxShift, roomBefore), min(maxShift, roomAfter)).toInt()
     }
 
     // ===== Rendering =====
@@ -203,7 +252,11 @@
             return
         }
         // Apply padding to the viewport for more efficient rendering
-        val paddedViewport = calculateViewportWithPadding(viewportRect, zoom)
+        // Padding an offset copy of the viewport gives the leading side of a pan more padding and
+        // the trailing side less. The total padding stays the same.
+        val paddingShift = calculatePaddingShift(viewportRect, zoom)
+        val shiftedViewport = Rect(viewportRect).apply { offset(paddingShift.x, paddingShift.y) }
+        val paddedViewport = calculateViewportWithPadding(shiftedViewport, zoom)
         val bitmapSize = calculateScreenBasedBitmapSize(paddedViewport, zoom)
         // This returns before prepareBitmapReplacement, so the current bitmap stays untouched when
         // nothing can be rendered.
@@ -231,6 +284,7 @@
         renderedZoom = zoom
         renderedViewportRect.set(paddedViewport)
         renderedOriginalViewport.set(viewportRect)
+        renderedPaddingShift.set(paddingShift.x, paddingShift.y)
         // These are page coordinates at zoom 1. For example, a padded left of 1300 at zoom 2
         // becomes 650.
         renderedViewportRectUnscaled.set(
@@ -271,6 +325,7 @@
                     renderedZoom = zoom
                     renderedViewportRect.set(paddedViewport)
                     renderedOriginalViewport.set(viewportRect)
+                    renderedPaddingShift.set(paddingShift.x, paddingShift.y)
                     val unscaledViewport = Rect(
                         (paddedViewport.left / zoom).toInt(),
                         (paddedViewport.top / zoom).toInt(),
@@ -347,8 +402,17 @@
         // Re-render when viewport exceeds threshold into the padding
         val horizontalThreshold = (currentViewport.width() * reRenderThreshold).toInt()
         val verticalThreshold = (currentViewport.height() * reRenderThreshold).toInt()
-        return deltaLeft > horizontalThreshold || deltaTop > verticalThreshold ||
+        if (deltaLeft > horizontalThreshold || deltaTop > verticalThreshold ||
             deltaRight > horizontalThreshold || deltaBottom > verticalThreshold
+        ) {
+            return true
+        }
+        // The side that gave up padding runs out before the threshold, so panning back towards it
+        // re-renders earlier. With a shift of zero these checks add nothing to the ones above.
+        return scaledRenderedViewport.left - currentViewport.left > horizontalThreshold - renderedPaddingShift.x ||
+            currentViewport.right - scaledRenderedViewport.right > horizontalThreshold + renderedPaddingShift.x ||
+            scaledRenderedViewport.top - currentViewport.top > verticalThreshold - renderedPaddingShift.y ||
+            currentViewport.bottom - scaledRenderedViewport.bottom > verticalThreshold + renderedPaddingShift.y
     }
 
     // ===== Public API =====
